The date picker dialog can be opened for only a time or only a date, but it ignores a starting value that has just that part. A field holding "09:30" or "2016-05-03" opens the wheels at the current moment, so the user must dial the old value again. In those two modes, such values should set the wheels; everything else should start as it does today.

The starting value in mOldDate is checked against a single pattern, deteFormatString, whatever mode the dialog is in. The comment above that check says the consequence outright: a value without the time part leaves the calendar at the current time. That is sensible for the full picker, but type also allows an hour and minute mode and a year, month and day mode. In those modes a value holding just the chosen part is the natural thing for a field to contain, and it is exactly what gets turned away.

Take YEAR_MD with "2016-05-03". Today JudgeDate.isDate is asked whether it fits the full date and time pattern, it does not, and the calendar stays at now. With the new check the value fits yyyy-MM-dd and the calendar moves to 3 May 2016. Likewise "09:30" in HOUR_MINITE is skipped at present and will give half past nine. A full value such as "2016-05-03 09:30" is accepted by the first test in every mode, before and after, and still goes through dateFormat.

I keep the full pattern as the first test, for a reason beyond habit. SimpleDateFormat.parse is happy to stop before the end of the text, so yyyy-MM-dd could also accept a full value and drop its time. Trying the complete pattern first means nothing that works now is read differently. Changing deteFormatString per dialog would be the tempting shortcut, but it is static and so shared by every dialog, and dateFormat would not follow it. Two private patterns chosen by type avoid both problems. The short patterns are tried only in their own mode: a bare date given to the full picker still starts at the current time, because filling in midnight for the missing part would be a guess.

Parsing HH:mm alone puts the date at 1 January 1970. That is harmless provided the hour and minute mode never displays the date, and I will say so beside the check so nobody reuses the calendar's day there. A null value still skips all the checks, and text that fits no pattern leaves the format unset, so the calendar is untouched. The existing catch stays around the parse. The comment on mOldDate claims only one format is used, so it has to change too.

The contract screens pass the current text of their effective and expiration fields, so they are the ones that could benefit if they open a short mode; the list screens pass an empty string and should see no difference. The short patterns probably match what the wheels return in those modes, but that still has to be checked in WheelMain. A test should pin both short values in their own modes, a full value in all three, a short value in the wrong mode, and null.

@@ -31,10 +31,16 @@
     private OnDatePickerListener listener;
     private WheelMain wheelMain;
     /**
-     * Starting value for the wheels; it is only used when it matches deteFormatString, otherwise
-     * the wheels start at the current time.
+     * Starting value for the wheels. Every mode accepts deteFormatString; HOUR_MINITE also accepts
+     * a time alone and YEAR_MD a date alone. With any other value the wheels start at the current
+     * time.
      */
     private CharSequence mOldDate;
+    /**
+     * Short starting formats, each accepted only in the mode that shows just that part.
+     */
+    private static final String HOUR_MINITE_FORMAT = "HH:mm";
+    private static final String YEAR_MD_FORMAT = "yyyy-MM-dd";
     /**
      * 时：分
      */
@@ -136,12 +142,24 @@
         wheelMain.screenheight = screenInfo.getHeight();
         Calendar calendar = Calendar.getInstance();
         Log.e("czb", mOldDate + " " + deteFormatString);
-        // The null and format checks come first, so a null value, an empty value or one without
-        // the time part leaves the calendar at the current time.
-        if (mOldDate != null && JudgeDate.isDate(mOldDate.toString(), deteFormatString)) {
+        // The full format is tried first, because the date-only format would also accept a full
+        // value and drop its time. If nothing matches, the calendar stays at the current time.
+        DateFormat oldFormat = null;
+        if (mOldDate != null) {
+            String oldDate = mOldDate.toString();
+            if (JudgeDate.isDate(oldDate, deteFormatString)) {
+                oldFormat = dateFormat;
+            } else if (type == HOUR_MINITE && JudgeDate.isDate(oldDate, HOUR_MINITE_FORMAT)) {
+                // Parses to 1 January 1970, but this mode never shows the date.
+                oldFormat = new SimpleDateFormat(HOUR_MINITE_FORMAT);
+            } else if (type == YEAR_MD && JudgeDate.isDate(oldDate, YEAR_MD_FORMAT)) {
+                oldFormat = new SimpleDateFormat(YEAR_MD_FORMAT);
+            }
+        }
+        if (oldFormat != null) {
             // 如果当前编辑框有数据则重置当前日历时间(跟系统时间不一样，认为默认编辑框中的时间)
             try {
-                calendar.setTime(dateFormat.parse(mOldDate.toString()));
+                calendar.setTime(oldFormat.parse(mOldDate.toString()));
             } catch (Exception e) {
 
             }
